The saved user agent is meant to be thrown away when the device's WebView changes, but the check only looks for two fixed packages and takes the first one installed. A disabled system WebView therefore hides updates to the browser that really renders pages, and other providers are never noticed, so requests can keep carrying an outdated user agent. The saved value should follow the WebView provider the device actually uses, with a sensible guess on Android versions that cannot report it. Existing saved records must stay readable; one extra lookup where the recorded provider was wrong is acceptable.

The stored user agent is only as good as the fingerprint kept beside it. The record holds the OS build id, the SDK level, and a WebView package name with its version code, and it is reused only while all of these match the device. The first two come straight from the platform. The last two are a guess, and that guess is where the check can go wrong.

At present buildLocalAgent asks PackageUtils for com.google.android.webview and, only if that comes back null, for com.android.chrome. Being installed is the only test. Nothing asks whether the package is enabled, or whether it is the one the system loads when a WebView is created. From Android 7.0 these can differ: Chrome may be the provider while the standalone WebView package sits on the device, disabled.

Take such a device on Android 8.0, with made-up version codes: the disabled com.google.android.webview at 300 and Chrome, the real provider, at 400. The present lines record pkg com.google.android.webview and version 300. Chrome then updates to 410. The next process builds the same pair again, so the webviewVersion comparison still passes, and with an unchanged OS the old string is reused although the engine behind it has moved on. With the new lines the platform names Chrome, the record holds com.android.chrome and 400, and after the update 410 differs from 400, which forces a fresh lookup.

This matters beyond the WebView itself, because the network layer puts this string into the User-Agent header of its requests. A stale value there describes a browser engine the device no longer runs, and nothing corrects it until the build, the SDK level or the wrongly chosen package happens to change.

The platform can answer the question directly. From API 26, WebView.getCurrentWebViewPackage returns the PackageInfo of the provider loaded into the process or, if none is loaded yet, of the one that would be used. That also covers vendor providers with package names I could never list completely, and a user who switches provider in the developer options. It does not create a WebView, so it suits a method that can run before any page is opened.

The obvious alternative is to keep the present shape and just put Chrome first. That only moves the error: a device that renders with the standalone WebView and also has Chrome installed would then be tied to Chrome's version. A longer list of names has the same flaw, since installation does not show which package is in use. I therefore ask the platform first and keep a list only for when it gives no answer.

Below API 26 there is no public call, so a guess remains, but it can be a better one. I skip packages whose applicationInfo says they are disabled, which settles the Android 7 case where the standalone package is switched off in favour of Chrome. I also skip Chrome before Android 7.0, because it cannot act as the provider there. The list gains com.android.webview at the end, for builds that ship only the open-source package.

An Android 6.0 device with com.android.webview at 50 and Chrome at 400 shows the second half of this. The present lines record Chrome, so every Chrome update discards a perfectly good user agent and costs another lookup. The new lines pass over Chrome and record com.android.webview at 50, so the saved string survives until the real provider or the OS changes.

The platform call can return null, and it can throw a runtime exception if the system service behind it fails. Neither should leave the caller without a user agent. I catch the exception, hand it to ErrorReporter, and treat both cases as no answer, so the candidate list takes over. If that finds nothing usable either, the package stays null and the version 0, just as when neither package is installed today, and two such records still compare equal.

A few inaccuracies remain and I accept them. On Android 7.0 and 7.1 a device can have several enabled candidates, and the list order decides, not the user's choice. A PackageInfo without applicationInfo counts as enabled, because missing detail is no reason to reject a package that the present code would take. A device where every candidate is disabled now records no provider, which is closer to the truth than naming a disabled one.

The stored format does not move. The version and pkg keys keep their names and types, so existing records load as before. Where the old guess was right, the record matches and is reused at once. Where it named another package, the pkg or version comparison fails once, a fresh lookup runs, and a successful one can be stored with the correct provider. I need no migration step, since a mismatch already means that the value is fetched again.

I keep reading versionCode rather than the long form that newer Android versions offer. The field is an int and the saved value is compared as an int, so widening it would touch the record for no gain here. The comments do need attention: the one at the top describes a plain WebView package, and the one above the comparison speaks of a WebView or Chrome update. Both should speak of the provider, including a switch from one to another.

A test should pin the choice of provider rather than the user agent text. On API 26 and above, the platform's package must win even when com.google.android.webview is installed, and a null or a thrown exception must lead to the candidates. On API 24, a disabled standalone package must give way to Chrome; on API 23, Chrome must never be chosen. One more case should load a record written with the old pair and check that it is reused when the provider agrees and refetched when it does not. It also still has to be checked that the project compiles against API 26 or later, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Supplies the WebView user-agent string from three tiers: an in-memory copy, a JSON record in
  * preferences, and finally a fresh query to the secondary process or WebUtils. The stored record
- * keeps the OS build id, SDK level and WebView package name and version code it was taken under.
- * It is reused only while all of these still match the device.
+ * keeps the OS build id, the SDK level, and the package name and version code of the WebView
+ * provider it was taken under. The provider is the one the platform reports, or a best guess from
+ * the installed packages where it reports none. The record is reused only while all of these
+ * still match the device.
  */
 package com.cyvetec.comic.hybrid.manager;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.comic.util.WebUtils;
@@ -21,6 +24,18 @@
 public class WebUAManager {
 
     public static WebUAManager INSTANCE = new WebUAManager();
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Packages that may hold the WebView implementation, in order of preference. Consulted only
+     * when the platform does not name the provider itself.
+     */
+    private static final String[] PROVIDER_CANDIDATES = {
+            "com.google.android.webview",
+            CHROME_PACKAGE,
+            "com.android.webview"
+    };
 
     private volatile UserAgent cachedAgent;
 
@@ -35,8 +50,9 @@
         }
 
         UserAgent savedAgent = loadSavedAgent();
-        // Every field must match, so an OS update or a WebView or Chrome update forces a fresh
-        // lookup; with no WebView package on either side, null and 0 still compare equal.
+        // Every field must match, so an OS update, an update of the WebView provider or a switch
+        // to another provider forces a fresh lookup; with no provider on either side, null and 0
+        // still compare equal.
         boolean useSavedAgent = null != savedAgent
                 && savedAgent.sdk == localAgent.sdk
                 && savedAgent.webviewVersion == localAgent.webviewVersion
@@ -73,17 +89,60 @@
         UserAgent result = new UserAgent();
         result.buildId = Build.ID;
         result.sdk = Build.VERSION.SDK_INT;
-        // Prefers the system WebView package, then Chrome; with neither installed, the package
-        // stays null and the version 0.
-        PackageInfo WEB_VIEW_PACKAGE_INFO = PackageUtils.getPackageInfo("com.google.android.webview");
-        if (WEB_VIEW_PACKAGE_INFO == null) {
-            WEB_VIEW_PACKAGE_INFO = PackageUtils.getPackageInfo("com.android.chrome");
-        }
-        if (null != WEB_VIEW_PACKAGE_INFO) {
-            result.webViewPkg = WEB_VIEW_PACKAGE_INFO.packageName;
-            result.webviewVersion = WEB_VIEW_PACKAGE_INFO.versionCode;
+        // With no provider found, the package stays null and the version 0.
+        PackageInfo provider = findWebViewProvider();
+        if (null != provider) {
+            result.webViewPkg = provider.packageName;
+            result.webviewVersion = provider.versionCode;
         }
         return result;
+    }
+
+
+    /**
+     * Finds the package that renders WebViews on this device: the one the platform reports, else
+     * the first candidate that is installed, enabled and able to act as provider.
+     */
+    private PackageInfo findWebViewProvider() {
+
+        PackageInfo current = queryCurrentProvider();
+        if (null != current) {
+            return current;
+        }
+        for (String pkg : PROVIDER_CANDIDATES) {
+            // Chrome can act as the WebView provider only from Android 7.0 on.
+            if (CHROME_PACKAGE.equals(pkg) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                continue;
+            }
+            PackageInfo candidate = PackageUtils.getPackageInfo(pkg);
+            if (null != candidate && isEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks the platform for the provider in use; null below Android 8.0 or when it has no answer.
+     */
+    private PackageInfo queryCurrentProvider() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return WebView.getCurrentWebViewPackage();
+        } catch (RuntimeException e) {
+            ErrorReporter.getInstance().handle(e);
+            return null;
+        }
+    }
+
+
+    // A disabled package stays installed but is never loaded as the provider.
+    private boolean isEnabled(PackageInfo info) {
+        return null == info.applicationInfo || info.applicationInfo.enabled;
     }
 
 
@@ -116,6 +175,7 @@
         @SerializedName("sdk")
         private int sdk;
 
+        // Version code and package name of the WebView provider; 0 and null when none was found.
         @SerializedName("version")
         private int webviewVersion;
 
